A downloader in the on-going state rejects both abort calls with an "Unexpected state." IllegalStateException. That only holds while the running task reports its failures to the state that started it. If a chunk download or resumable-check failure ever reaches the on-going state, the original cause is lost and the caller gets an unrelated runtime error. It should be possible to create the on-going state knowing which state started the task, so that such failures are handed to that state. Code that creates the state without this knowledge should behave exactly as it does today.

Today `DNOnGoing` has no fields and no explicit constructor. Both `abortChunkDownloading` and `abortResumableCheck` throw `IllegalStateException("Unexpected state.")` at once. The header comment gives the reason: the running task reports failures to the state that started it, `DNNoEntry` or `DNSuspended`, so these methods are never meant to run. That assumption lives only in a comment. If any path hands a failure to the downloader's current state, the `Throwable t` passed in is discarded and replaced by an IllegalStateException. The chunk failure or resumable-check failure then turns into a crash that says nothing about the real cause, and the downloader stays in the on-going state.

The state that starts the task already exists at the point where the on-going state is built. Both `DNNoEntry` and `DNSuspended` create it with `new DNOnGoing()`. So the state can carry a reference to its origin and forward the two abort calls to it. The origin already knows how to handle these failures, probably by moving the downloader to the right next state and raising `SuspendedException` or `TerminatedException`. I add a constructor that takes the starting `DNState`, keep the no-argument constructor delegating to it with null, and store the reference in a final field.

I considered two alternatives. The first is to make the abort methods handle the failure themselves, for example by setting `DNSuspended` and rethrowing. That would copy logic that belongs to the starting states and could drift from it. The second is to look up some previous state on the downloader, but the downloader probably keeps only the current state, and adding history there is outside this class. Forwarding to an explicit origin keeps the behaviour where it already lives. It also keeps the no-origin case exactly as it is now, so the two existing `new DNOnGoing()` calls still compile and still get an on-going state whose aborts throw "Unexpected state.".

Forwarding has one hazard. If the origin is itself an on-going state, an abort could bounce between on-going instances and never reach a state that handles it. The header names `DNNoEntry` and `DNSuspended` as the only starting states, so the constructor rejects an origin that is an instance of `DNOnGoing` with an IllegalArgumentException. A null origin stays legal and means "unknown". I also add a package-private `getOrigin()`. It lets the starting states or tests check what was recorded without widening the public surface.

The forwarded calls pass the same `downloader` and `t` through unchanged. Any `SuspendedException` or `TerminatedException` from the origin propagates, which matches the `throws` clauses these overrides already declare. One thing still to confirm is that the interface's abort methods declare no checked exceptions beyond those two. If they did, the forwarding call would need to declare them too. The starting states probably use the same signatures as this class, so I expect no change there.

Suspend, terminate and transfer are unaffected. They do not use the origin, and their behaviour around `cancelFuture`, the transfer store and `AlreadyStartedException` stays as it is. The header comment currently claims the abort methods are not reached in this state. That becomes inaccurate, so I rewrite it: the task normally reports failures to its starting state, aborts that reach this state anyway go to that starting state when it is known, and otherwise they are rejected as unexpected.

Two examples. Take a downloader whose state was built with `new DNOnGoing()`, and a call `abortChunkDownloading(downloader, e)` where `e` is an IOException. Before and after the change this throws `IllegalStateException("Unexpected state.")` and `e` is dropped. Now take a state built with `new DNOnGoing(new DNSuspended())` and the same call. Before the change no such constructor exists. After it, the call becomes `DNSuspended.abortChunkDownloading(downloader, e)`, and whatever that state does with the failure, probably a state change followed by `SuspendedException`, reaches the caller. `abortResumableCheck` behaves the same way with its own method on the origin.

Tests should cover four cases. First, the no-argument constructor still throws IllegalStateException from both abort methods. Second, with a stub origin, both abort methods reach the matching method on the stub with the identical downloader and throwable, and exceptions the stub throws propagate unchanged. Third, passing a `DNOnGoing` as origin fails in the constructor. Fourth, `getOrigin()` returns what was passed, including null. Suspend, terminate and transfer need no new cases because their paths do not change.

@@ -1,8 +1,9 @@
 /*
  * State of a downloader whose download task is running. Suspend and terminate stop the task
- * through DownloadFutureExecutor, and a new transfer is refused. The abort methods are not reached
- * in this state, because the running task reports failures to the state that started it, DNNoEntry
- * or DNSuspended.
+ * through DownloadFutureExecutor, and a new transfer is refused. The running task normally reports
+ * failures to the state that started it, DNNoEntry or DNSuspended. When this state is created with
+ * that starting state, abort calls that reach it anyway are handed over to it; otherwise they are
+ * rejected as unexpected.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -14,16 +15,50 @@
 
 public class DNOnGoing implements DNState {
 
+    // State that started the running task, or null if it is not known.
+    private final DNState origin;
+
+    /**
+     * Creates an on-going state that does not know which state started the task. Abort calls
+     * are rejected as unexpected.
+     */
+    public DNOnGoing() {
+        this(null);
+    }
+
+    /**
+     * Creates an on-going state that hands abort calls over to the state that started the
+     * running task.
+     *
+     * @param origin DNNoEntry or DNSuspended that started the task, or null if unknown.
+     */
+    public DNOnGoing(DNState origin) {
+        if (origin instanceof DNOnGoing) {
+            throw new IllegalArgumentException("Origin must not be an on-going state.");
+        }
+        this.origin = origin;
+    }
+
+    DNState getOrigin() {
+        return origin;
+    }
+
     @Override
     public void abortChunkDownloading(KiiDownloaderImpl downloader,
             Throwable t) throws SuspendedException, TerminatedException {
-        throw new IllegalStateException("Unexpected state.");
+        if (origin == null) {
+            throw new IllegalStateException("Unexpected state.");
+        }
+        origin.abortChunkDownloading(downloader, t);
     }
 
     @Override
     public void abortResumableCheck(KiiDownloaderImpl downloader, Throwable t)
             throws TerminatedException, SuspendedException {
-        throw new IllegalStateException("Unexpected state.");
+        if (origin == null) {
+            throw new IllegalStateException("Unexpected state.");
+        }
+        origin.abortResumableCheck(downloader, t);
     }
 
     @Override
